Paging through messages has no notion of an end or of a refresh. Once the oldest message is reached, every further scroll still sends another request. Overlapping load-more calls are prevented only if the screen checks first. If the list is reloaded while an older page is still in flight, that late response still advances the page counter and is appended to the fresh list. Paging should stop by itself when there is nothing older to fetch, and the screen should be able to ask whether that point has been reached. Responses that belong to a list already replaced should be ignored.

Today `loadMessage` resets `page` to 1 and fires the first-page request. `loadMore` sends `page`, `page_size`, type "old" and the caller's `msg_id`, then increments `page` on success. It sets `isLoading` to true before subscribing and clears it in both callbacks. Nothing else is tracked. The presenter does not know whether a page was the last one, and it does not tie a response to the list it was requested for.

That leaves three concrete gaps. First, when a load-more page comes back shorter than `AppConfig.PAGE_SIZE`, the server has clearly run out of older messages. Still, `page` is incremented and the next scroll sends another request that can only return nothing. Second, `isLoading` is purely advisory. The fragment probably calls `loadMore(msg_id)` from a scroll listener. If it forgets to check `isLoading()`, two requests for the same page go out and both increment `page`, which skips a page. Third, `loadMessage` does not touch `isLoading`, and the comment on the field even says so. A refresh during an in-flight `loadMore` therefore leaves the old subscription alive, since it is bound only to activity destroy.

Here is that race with values. Call `loadMessage` (page 1), then `loadMore` sends page 1, then the user refreshes and `loadMessage` sets page back to 1. The stale load-more response then arrives. It increments page to 2 and calls `loadMoreSuc` with old messages, which the view appends to the fresh list. The next real `loadMore` then asks for page 2 and silently skips page 1 of the new list.

I want the presenter to own this state instead of the fragment. The first piece is a `hasMore` flag. It is reset to true by `loadMessage`. After a load-more success it is set from whether the returned list holds at least `PAGE_SIZE` items. A public `hasMore()` lets the screen hide its footer or stop listening, and `loadMore` simply returns early when the flag is false.

For the first page I deliberately do not compare against `PAGE_SIZE`. The first-page request sends no `page_size` at all, so its length says nothing reliable about what is left. The only safe conclusion there is that an empty first page means nothing older exists. So after `loadMessage` succeeds, `hasMore` is true exactly when the list has at least one item.

The second piece is an early return at the top of `loadMore` when `isLoading` is already true. `page` is not touched in that case, so the next allowed call still asks for the right page. Callers that already check `isLoading()` behave exactly as before. Callers that do not check no longer double-request. In both cases `loadMore` returning without a request means the view gets no callback for that call. That is the intended change.

For stale responses I considered two options. One is to keep a reference to the load-more `Disposable` and dispose it in `loadMessage`. But the subscriber is an `ApiSubscriber` passed to `subscribe`, and I would have to depend on how that class exposes disposal. The other is a plain `generation` counter. `loadMessage` raises it, and every `MessageList` request captures the value it started under in a final local. Each callback compares its captured value against the current field and returns if they differ. The counter needs nothing beyond an int and the anonymous classes already in the file, so I prefer it. Everything runs on the main thread after `applyIOToMainThreadSchedulers`, so the field needs no synchronization.

The generation check also covers two quick `loadMessage` calls. Only the most recent first-page response reaches `loadMessageSuc` or `loadMessageFail`. Before this, whichever arrived last won, and that could be the older one.

Once a refresh makes old responses harmless, `loadMessage` can safely clear `isLoading` and reset `hasMore`, alongside `page = 1`. There is a subtle point in the stale `loadMore` callbacks. They must return before clearing `isLoading`, not after. A newer `loadMore` started under the new generation may be in flight at that moment, and clearing its flag would reopen the overlap. I also put the generation check after `e.printStackTrace()` in the failure paths, so stale errors are still logged but not shown.

Ordering in the load-more success path matters to the view. `hasMore` is updated before `loadMoreSuc` is called, so the fragment can query `hasMore()` inside that callback to decide whether to show an end-of-list state. `isLoading` keeps its existing behaviour of being cleared after the callback. I am extending the comment there to say both things.

The list field on `BaseResp.ItemBean` is probably a `List` of `ListBean`. It could be null when the server sends an empty payload, so I am adding a small private `sizeOf` helper that treats null as zero. That needs an import of `java.util.List`. `PAGE_SIZE` is already passed as a number in the params map and is probably an int, so the comparison is direct. Neither the request bodies nor the `MessageView` callbacks change, so nothing the server or the view relies on moves.

Now the same example under the new lines. `loadMessage` raises generation to 1, and `loadMore` captures 1 and sends page 1. The refresh raises generation to 2, resets page to 1 and clears `isLoading`. The stale load-more response sees 1 ≠ 2 and returns. Page stays 1, no old messages are appended, and the next `loadMore` correctly asks for page 1 of the new list. For the end-of-list case, suppose a load-more page returns fewer items than `PAGE_SIZE`. Page advances as before, `hasMore()` becomes false, and the next `loadMore` call returns without sending a request.

The comments need updating along with the code. The header currently says `isLoading` is how the caller avoids overlap. The `isLoading` field comment says `loadMessage` leaves it unchanged, and that becomes false. Both get rewritten, and the new fields get short comments explaining when they change.

A test should pin down several behaviours. A short load-more page turns `hasMore()` false and blocks the next `loadMore`. An empty first page does the same, while a non-empty first page of any length leaves it true. A second `loadMore` while one is in flight sends nothing. A load-more response arriving after `loadMessage` neither advances `page`, nor reaches the view, nor clears the flag of a newer request. Failures still clear `isLoading` and leave `page` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads the signed-in user's message list for a fragment view, pages further through it, and marks
- * messages read. loadMessage fetches the first page and resets the page counter. loadMore then
- * sends that counter with a message id and advances it only after a successful response, and
- * isLoading lets the caller avoid overlapping loadMore calls. Each request is a JSON body holding
- * the access token, and subscriptions end when the hosting activity is destroyed.
+ * messages read. loadMessage fetches the first page and resets the paging state. loadMore then
+ * sends the page counter with a message id and advances it only after a successful response. It
+ * does nothing while another loadMore is in flight or once the list has shown that no older
+ * messages remain; hasMore reports that. A response that belongs to a list replaced by a later
+ * loadMessage is dropped. Each request is a JSON body holding the access token, and subscriptions
+ * end when the hosting activity is destroyed.
  */
 package com.mm.ss.gamebox.xbw.ui.message.presenter;
 
@@ -22,6 +24,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.RequestBody;
 
@@ -33,9 +36,20 @@
     */
    private int page = 1;
    /**
-    * Only loadMore sets and clears this flag; loadMessage leaves it unchanged.
+    * Set while a loadMore request is in flight. loadMessage clears it, because any older loadMore
+    * response is dropped once the list is reloaded.
     */
    private boolean isLoading = false;
+   /**
+    * False once the first page came back empty or a loadMore page came back with fewer than
+    * PAGE_SIZE messages; loadMessage sets it back to true.
+    */
+   private boolean hasMore = true;
+   /**
+    * Raised by every loadMessage. Each request remembers the value it started under, and its
+    * response is ignored if the value has moved on since.
+    */
+   private int generation = 0;
     public void loadMessage(){
         HashMap params = new HashMap();
         params.put("token", AppConfig.get().getAccessToken());
@@ -43,6 +57,9 @@
 
         RequestBody body = Api.createRequestBody(JsonUtils.toJson(params));
         page = 1;
+        isLoading = false;
+        hasMore = true;
+        final int requestGeneration = ++generation;
         Api.getDefault()
                 .MessageList(body)
                 .compose(RxUtils.applyIOToMainThreadSchedulers())
@@ -50,12 +67,21 @@
                 .subscribe(new ApiSubscriber<MsgListsBean.DataBean.InfoBean,MsgListsBean.DataBean.ListBean>() {
                     @Override
                     public void onSuccess(BaseResp.ItemBean<MsgListsBean.DataBean.InfoBean,MsgListsBean.DataBean.ListBean> infoBeanListBeanItemBean) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        // The first request sends no page_size, so only an empty page proves
+                        // that nothing older exists.
+                        hasMore = sizeOf(infoBeanListBeanItemBean.list) > 0;
                         getMvpView().loadMessageSuc(infoBeanListBeanItemBean.list,infoBeanListBeanItemBean.info);
                     }
 
                     @Override
                     protected void onFail(ApiException e) {
                         e.printStackTrace();
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         // true marks this as a first-page failure; loadMore reports its failures
                         // with false.
                         getMvpView().loadMessageFail(e.message,true);
@@ -64,6 +90,11 @@
     }
 
     public void loadMore(int msg_id){
+        // Skip overlapping calls and calls past the end of the list; page is left as it is, so
+        // the next allowed call still asks for the right page.
+        if (isLoading || !hasMore) {
+            return;
+        }
         HashMap params = new HashMap();
         params.put("page",page);
         params.put("page_size",AppConfig.PAGE_SIZE);
@@ -77,6 +108,7 @@
         RequestBody body = Api.createRequestBody(JsonUtils.toJson(params));
 
         isLoading = true;
+        final int requestGeneration = generation;
         Api.getDefault()
                 .MessageList(body)
                 .compose(RxUtils.applyIOToMainThreadSchedulers())
@@ -84,16 +116,25 @@
                 .subscribe(new ApiSubscriber<MsgListsBean.DataBean.InfoBean,MsgListsBean.DataBean.ListBean>() {
                     @Override
                     public void onSuccess(BaseResp.ItemBean<MsgListsBean.DataBean.InfoBean,MsgListsBean.DataBean.ListBean> infoBeanListBeanItemBean) {
+                        // A stale response must not touch isLoading either: a newer loadMore may
+                        // already be in flight.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         page ++;
+                        hasMore = sizeOf(infoBeanListBeanItemBean.list) >= AppConfig.PAGE_SIZE;
                         getMvpView().loadMoreSuc(infoBeanListBeanItemBean.list,infoBeanListBeanItemBean.info);
                         // The flag is cleared after the view callback, so isLoading still reads
-                        // true while loadMoreSuc runs.
+                        // true while loadMoreSuc runs; hasMore already holds its new value there.
                         isLoading =false;
                     }
 
                     @Override
                     protected void onFail(ApiException e) {
                         e.printStackTrace();
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         getMvpView().loadMessageFail(e.message,false);
                         isLoading = false;
                     }
@@ -102,6 +143,18 @@
 
     public boolean isLoading() {
         return isLoading;
+    }
+
+    /**
+     * Whether loadMore may still fetch older messages. It turns false after an empty first page
+     * or a short loadMore page, and true again on the next loadMessage.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     public void markMsgRead(String type){
